The tungesten ore match rule type is written into the shared vanilla rule-test registry straight from the common setup listener. Forge runs these listeners in parallel on worker threads, so this write can race with other mods. It should happen safely on the main thread instead.

The nested `TungestenOreFeatureRuleTest` registers its `CUSTOM_MATCH` type with `Registry.m_122965_` into `Registry.f_122861_`. It does this directly inside `init(FMLCommonSetupEvent event)`. `FMLCommonSetupEvent` is a parallel dispatch event: Forge calls the listeners of different mods at the same time on a worker pool. The vanilla registry is a plain mapped registry with no locking. If another mod writes a rule test or other vanilla registry entry in its own common setup, the two writes can interleave. The likely results are a lost entry or a corrupted id map, and they would show up only now and then. When `CUSTOM_MATCH` has no key, the `OreConfiguration` built in `feature()` cannot be encoded through the rule test codec.

The event already offers the intended escape hatch. `enqueueWork` queues a task that Forge runs on the main thread after the parallel phase, one task after another. I could move the registration to some other lifecycle event or into a static initializer instead. But that changes when the type appears and pulls in events this file does not use. Queuing the existing call keeps the same id, the same object and the same setup phase. Only the thread changes.

I wrap the call in a block lambda with no return value. `Registry.m_122965_` returns the registered object, so an expression lambda would also match the `Supplier` overload of `enqueueWork`. The block form makes it plainly a `Runnable`, and the returned value was never used anyway. The id `all_of_everything:tungesten_ore_match` and the fact that `m_7319_` returns the same `CUSTOM_MATCH` stay as they are. Saved data and codecs that look the type up by that id keep working. The comment above the call has to say why the work is queued.

Take a run with another mod writing its own rule test at the same moment. Today both writes hit the registry at once from worker threads, and either could be lost. With the change, the tungesten entry goes in later on the main thread, alone. A test should fire common setup and then check that `Registry.f_122861_` gives back `all_of_everything:tungesten_ore_match` as the key of `CUSTOM_MATCH`. That check belongs after the queued work has run, not inside the parallel phase.

@@ -99,9 +99,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered on the mod bus during common setup. m_7319_ returns the same CUSTOM_MATCH
-			// object registered under this id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("all_of_everything:tungesten_ore_match"), CUSTOM_MATCH);
+			// Registered on the mod bus during common setup. Common setup listeners of all mods run
+			// in parallel on worker threads and the vanilla registry is not safe to write from there,
+			// so the registration is queued to run on the main thread after the parallel phase.
+			// m_7319_ returns the same CUSTOM_MATCH object registered under this id.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("all_of_everything:tungesten_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
